When this screen has to be rebuilt while the add-card screen is open (after a rotation, for example), or the user adds a card before the account list has finished loading, the new card can show up twice. It is put at the top as soon as it comes back, and then the server's list, which probably already contains it, is appended. A failed first load also leaves the screen empty for good. A card added before the list has arrived should appear exactly once, matching what the server holds.

Today initData builds an empty BankAccountAdapter, sets it on the list view and fires one MoneyApi.get_bank_list request. When that request succeeds, its response is parsed and handed to mAdapter.addList. Separately, onActivityResult handles REQUEST_ADD. For a RESULT_OK with a non-null "BankAccountBean" extra it calls mAdapter.addFristItem and notifyDataSetChanged. The two paths know nothing about each other. The insert happens whether or not the server's list has landed yet.

That matters because the order in which they finish is not fixed. The clearest case is recreation. If the activity is destroyed while AddBackCardActivity is on top, through a rotation or the process being reclaimed, the new instance runs initData and starts a fresh request. The platform then delivers onActivityResult right after the activity starts, well before any network answer can arrive. The new card is inserted into the still-empty adapter. Later the request completes, and the card was saved before the result came back, so the server's list includes it. Since addFristItem exists next to addList, addList probably appends, and the card ends up in the list twice.

To make it concrete: the server holds accounts A and B, and the user adds C across a rotation. Under the present lines the adapter first holds C, then the response A, B, C is appended, giving C, A, B, C. Tapping either C returns the same account, but the screen is plainly wrong. The same thing can happen without recreation if the loading dialog that HttpCallback is asked for with true can be dismissed and the user reaches the add button before the first answer arrives.

A related gap falls out of the same code. If the first request fails, nothing ever reloads. A card added afterwards becomes the only entry, even though the user may have other accounts on the server.

The fix I want makes the adapter's contents depend on whether the list has actually arrived. Once the list is loaded, inserting a returned card at the top without a reload is correct and cheap. That is the behaviour the class comment promises, and I keep it. Before the list has loaded, inserting locally is unsafe, because an answer still on its way may or may not contain the card. In that case I ask the server again. Any request started after the card came back is guaranteed to include it, so its answer is the whole truth.

Asking again is only correct if the earlier answer cannot land afterwards and be appended on top of the newer one. So every request gets a sequence number taken from a counter on the activity. The callback captures its own number as a final local and applies its result only if that number is still the latest. A stale answer is simply dropped. A boolean records whether the latest request has filled the adapter, and onActivityResult checks it to choose between the local insert and the reload.

I considered the alternative the code seems to invite: keep inserting locally and drop the server's copy of the new card when the list arrives. That needs a way to tell that two BankAccountBean objects are the same account. Nothing in this class gives me one, and guessing at the bean's fields or relying on its equals would be fragile. I also considered always reloading after an add. That throws away the cheap path the comment describes for the common case, where the list is already on screen. The sequence-number approach needs no knowledge of the bean, and it changes behaviour only when the list is not yet loaded.

To share the request code, I move the body of initData's request into a private loadBankList method placed after onAdd. initData keeps creating the adapter and setting it on the list view, then calls loadBankList. The method bumps the counter, clears the loaded flag, and starts MoneyApi.get_bank_list with the same HttpCallback(this, true) and the same parsing as before. The only difference is the staleness check up front and setting the flag after addList. onActivityResult keeps its RESULT_OK and null checks. When an account comes back, it inserts locally if the flag is set and calls loadBankList otherwise. I also adjust the class comment, since "without a reload" is now true only once the list has arrived.

The adapter is empty whenever a reload happens. A reload is only triggered while the flag is false, and no response has been applied to this instance while the flag is false, because only a response from the latest request applies and that response sets the flag. So the newer answer can be handed to addList exactly as before, with no need to clear anything or build a new adapter. A new activity instance starts with its own counter and flag. Callbacks left over from a destroyed instance update only that dead instance's fields.

Running the example again under the new lines: after the rotation, the first request gets number 1. C comes back with the flag still false, so request 2 starts. If answer 1 arrives (A, B, or A, B, C), its number no longer matches and it is ignored. Answer 2 is A, B, C and fills the adapter, so C appears once. In a second example the list A, B is already on screen and the user adds C. The flag is true, so C is inserted at the top, giving C, A, B, exactly as today. A failed first request followed by an add now ends with a full reload instead of a lone card.

Nothing a caller sees changes. DepositedActivity still opens this screen, and the selected account still comes back as the "BankAccountBean" extra with RESULT_OK, because onItemClick is untouched. A test built on the existing start helper should pin two cases. First, when a RESULT_OK account is delivered to onActivityResult before the list response, the final adapter holds it exactly once, and an out-of-order earlier response does not change the count. Second, when the account is delivered after the list has loaded, it becomes item 0 without another request being made.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's bank accounts from the server and returns the tapped one to the caller as the
  * "BankAccountBean" extra with RESULT_OK. The title's right button opens AddBackCardActivity for a
- * result, and a returned account is put at the top of the list without a reload.
+ * result, and a returned account is put at the top of the list without a reload once the list has
+ * arrived; if it comes back earlier, the list is requested again instead.
  */
 package com.fenrolor.wishplus.persion.user;
 
@@ -31,6 +32,16 @@
 	 * Request code for AddBackCardActivity, checked in onActivityResult to tell its result apart.
 	 */
 	private static final int REQUEST_ADD = 0xB1;
+	
+	/**
+	 * Incremented for every bank list request; an answer is applied only if it belongs to the latest one.
+	 */
+	private int mLoadSeq;
+	
+	/**
+	 * Whether the latest bank list request has filled the adapter.
+	 */
+	private boolean mListLoaded;
 
 	@Override
 	protected int getLayoutResId() {
@@ -54,15 +65,7 @@
 	protected void initData() {
 		mAdapter = new BankAccountAdapter(this);
 		listView.setAdapter(mAdapter);
-		MoneyApi.get_bank_list(new HttpCallback(this, true) {
-			@Override
-			public void resultSuccess(ResponseBean response) {
-				// The response data is a JSON object whose "bankList" field holds the array parsed
-				// into BankAccountBean items.
-				List<BankAccountBean> list = JSONObject.parseArray(JSONObject.parseObject(response.getData()).getString("bankList"), BankAccountBean.class);
-				mAdapter.addList(list);
-			}
-		});
+		loadBankList();
 	}
 	
 	@Override
@@ -74,9 +77,17 @@
 			if (resultCode == RESULT_OK && data != null) {
 				BankAccountBean accountBean = (BankAccountBean) data.getSerializableExtra("BankAccountBean");
 				if (accountBean != null) {
-					// The new account goes first, and notifyDataSetChanged redraws the list.
-					mAdapter.addFristItem(accountBean);
-					mAdapter.notifyDataSetChanged();
+					if (mListLoaded) {
+						// The new account goes first, and notifyDataSetChanged redraws the list.
+						mAdapter.addFristItem(accountBean);
+						mAdapter.notifyDataSetChanged();
+					} else {
+						// The list has not arrived yet (the request is still running, failed, or was
+						// restarted with this activity), so an answer still on its way may or may not
+						// contain the new account. Asking again gives a list that already holds it,
+						// and the earlier answer is dropped.
+						loadBankList();
+					}
 				}
 			}
 			break;
@@ -117,4 +128,26 @@
 		// Started for a result so that a newly added card comes back under REQUEST_ADD.
 		startActivityForResult(intent, REQUEST_ADD);
 	}
+	
+	/**
+	 * Requests the bank list; only the answer to the most recent call is put into the adapter.
+	 */
+	private void loadBankList() {
+		final int seq = ++mLoadSeq;
+		mListLoaded = false;
+		MoneyApi.get_bank_list(new HttpCallback(this, true) {
+			@Override
+			public void resultSuccess(ResponseBean response) {
+				if (seq != mLoadSeq) {
+					// A newer request was started after this one; its answer wins.
+					return;
+				}
+				// The response data is a JSON object whose "bankList" field holds the array parsed
+				// into BankAccountBean items.
+				List<BankAccountBean> list = JSONObject.parseArray(JSONObject.parseObject(response.getData()).getString("bankList"), BankAccountBean.class);
+				mAdapter.addList(list);
+				mListLoaded = true;
+			}
+		});
+	}
 }
